Binding a phone number is fussier than it should be. The two binding calls send the phone number and the verification code exactly as typed. Someone who enters "138 0013 8000", wraps the area part in brackets, pastes a code with a trailing space, or types full-width digits from a CJK keyboard sends a value the server is unlikely to accept. The requesting and binding steps should both send the same plain number, whatever layout the user typed. The code should arrive without stray spaces, and full-width digits should be read as ordinary digits.

Today `getBindPhoneVerifyCode` puts `phoneNumber` straight into the "phone" parameter and posts it to the verify-code endpoint. `bindPhone` does the same with "phone" and adds `verifyCode` unchanged as "verify_code". Neither looks at the text. Whatever the activity read from its input field is what the server receives. The comment in `getBindPhoneVerifyCode` says the second call carries "the same phone value". That promise only holds if the caller passes the same string twice, and nothing makes that string clean.

The need comes from how people type phone numbers. They group digits with spaces or hyphens, put brackets around a prefix, or paste from a contact card with a non-breaking space. On a CJK input method they can produce full-width digits such as "１３８" that look identical on screen but are different characters. The server probably validates the phone as a run of digits, so all of these likely fail with a validation error the user cannot see the cause of. Verification codes are usually copied from a text message, and a pasted leading or trailing space is common.

I want the cleanup inside this helper, not in the activity. The helper is the single place where both binding requests are built. If the same rule runs in both methods, the verify-code request and the bind request always send an identical phone value for the same input. That is exactly what the existing comment relies on. Doing it in the activity would work for today's one caller, but any other screen that binds a phone would have to repeat it.

The rule for the phone number: drop every whitespace or space-separator character, and drop the usual grouping marks (hyphen, opening and closing bracket, dot) plus the full-width hyphen and brackets. Convert any Unicode decimal digit to its ASCII counterpart. Keep everything else unchanged, including a leading plus sign and any letters. I deliberately do not strip a country prefix such as "+86" and do not enforce a length. Those are server decisions, and guessing them here could turn a valid international number into a wrong one. Unexpected characters are passed through so the server still rejects them with its own message.

For the verification code the rule is narrower. Remove whitespace and space separators, and convert non-ASCII digits, but keep hyphens, brackets and dots. A code is not a phone number, and I do not want to silently change a code that really contains such a character. Both rules share one loop. A flag decides whether the phone separators are dropped. A small predicate lists those separators, so the list can be read in one place.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break spaces, and the second covers them as well as the ideographic space, so pasted text is handled. For digits I use `Character.isDigit` and rebuild the character as '0' plus `Character.digit(c, 10)`. For an ASCII digit that yields the same character, so ordinary input is untouched. For a full-width digit it yields the plain digit.

Here are two examples with their values. With the phone input "138 0013-8000", the present code posts phone "138 0013-8000" to both endpoints. With the new code both requests post "13800138000". With the input "+86 (138) 0013 8000", the present code sends that string with its spaces and brackets. The new code sends "+8613800138000", prefix intact. With the verification code " 4821 ", the present `bindPhone` sends " 4821 " and the new one sends "4821". A full-width "４８２１" becomes "4821".

A null argument keeps its current behaviour. The normalizer returns null for null, so `params.add` gets exactly what it gets today and nothing new can throw. One small difference remains. An input made only of spaces or separators now becomes an empty string instead of the original blank text. The server should reject both the same way, so I accept that.

The helpers stay private. Callers already pass the raw text, and the call sites in the binding activity keep compiling with the same arguments. They only see better acceptance, no new API. If the activity later stores or shows the bound number, it may want the normalized form. That can be exposed then, but today nothing calls for it. I also leave `setAllowStrangerMsg`, `trapdoorCheck` and the device-limit calls alone, because their parameters do not come from free-typed phone or code fields.

Some text has to follow the new behaviour. The comment in `getBindPhoneVerifyCode` about passing "the same phone value" should now say that both requests clean the number the same way, so the values match even if the user typed it differently. The file's header describes what each group of methods does. It gains a sentence on the cleanup, so a reader of the header does not assume raw values go out. `bindPhone` gets a short doc comment in the file's style that mentions the normalization.

A test should pin down a few cases. Spaces, hyphens, brackets and dots vanish from a phone number, including the full-width bracket and hyphen forms. Full-width digits become ASCII digits in both fields. A leading plus and any letters survive. Hyphens inside a verification code are kept. A plain ASCII number or code comes through unchanged. Null stays null. It is also worth checking that the verify-code call and the bind call produce the same "phone" parameter for a messy input.

I considered simply trimming both values with `trim()`. That fixes pasted spaces at the ends but not grouped digits or full-width characters, which are the more likely failure for this app's users. I also considered rejecting malformed numbers locally. That would mean inventing a format rule the server owns and adding a new failure path for callers, so I left validation where it is.

@@ -4,7 +4,9 @@
  * follow or cancel the request, while the reply goes to the supplied callback. Every method is
  * static and keeps no state. The device-limit pair reads the device id from DeviceUuidFactory at
  * call time, and handlerLimitedStatusResult turns the reply to getDeviceLimitedStatus into a
- * boolean.
+ * boolean. The phone-binding pair cleans up typed phone numbers and verify codes (spaces,
+ * grouping marks, full-width digits) before sending them, so both calls carry the same plain
+ * value for the same input.
  */
 package com.mb.ciq.helper;
 
@@ -26,23 +28,34 @@
      * 更改绑定手机号码之前发送验证码的请求方法
      *
      * @param context
-     * @param phoneNumber
+     * @param phoneNumber 用户输入的手机号码，空格、连字符、括号会被去掉，全角数字会转换为半角
      * @param callback
      * @return
      */
     public static RequestHandle getBindPhoneVerifyCode(Context context, String phoneNumber, IHttpRequestCallback callback){
         RequestParams params = new RequestParams();
-        params.add("phone",phoneNumber);
+        params.add("phone",normalizePhoneNumber(phoneNumber));
 
         // Sent as a POST to the verify-code endpoint; the received code is then passed to
-        // bindPhone as verify_code together with the same phone value.
+        // bindPhone as verify_code. bindPhone cleans the phone number with the same rule, so both
+        // requests carry the same phone value even if the user typed it with different spacing.
         return  MBAsyncHttpClient.getInstance().post(context, WebApi.System.getVerifyCode(), params, callback);
     }
 
+    /**
+     * 绑定手机号码的请求方法
+     * 手机号码与getBindPhoneVerifyCode使用相同的规范化规则，验证码会去掉空格并把全角数字转换为半角
+     *
+     * @param context
+     * @param phoneNumber
+     * @param verifyCode
+     * @param callback
+     * @return
+     */
     public static RequestHandle bindPhone(Context context, String phoneNumber, String verifyCode, IHttpRequestCallback callback){
         RequestParams params = new RequestParams();
-        params.add("phone",phoneNumber);
-        params.add("verify_code",verifyCode);
+        params.add("phone",normalizePhoneNumber(phoneNumber));
+        params.add("verify_code",normalizeVerifyCode(verifyCode));
 
         return  MBAsyncHttpClient.getInstance().post(context, WebApi.System.getBindPhone(), params, callback);
     }
@@ -124,4 +137,52 @@
         return MBAsyncHttpClient.getInstance().post(context, WebApi.System.getSwitchLimitDevice(), params, callback);
     }
 
+    /**
+     * 规范化用户输入的手机号码：去掉空格、连字符、括号和点，并把全角数字转换为半角数字。
+     * 其他字符（例如开头的加号）原样保留，由服务端校验。
+     *
+     * @param phoneNumber
+     * @return
+     */
+    private static String normalizePhoneNumber(String phoneNumber){
+        return normalizeInput(phoneNumber, true);
+    }
+
+    /**
+     * 规范化用户输入的验证码：去掉空格，并把全角数字转换为半角数字。
+     *
+     * @param verifyCode
+     * @return
+     */
+    private static String normalizeVerifyCode(String verifyCode){
+        return normalizeInput(verifyCode, false);
+    }
+
+    private static String normalizeInput(String value, boolean dropPhoneSeparators){
+        if (value == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                continue;
+            }
+            if (dropPhoneSeparators && isPhoneSeparator(c)){
+                continue;
+            }
+            if (Character.isDigit(c)){
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        return c == '-' || c == '(' || c == ')' || c == '.'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
+    }
+
 }
